The bitmap pool only ever hands back a bitmap whose width, height and config all match the request exactly. A request for 100x200 RGB_565 misses even when a 100x200 ARGB_8888 bitmap is sitting in the pool, and the caller falls back to allocating a new one. Some callers are happy to take a same-sized bitmap in another config and reconfigure or accept it themselves. I want an opt-in way to say, per requested config, which other configs may stand in and in what order. Exact matches must still win, and nothing changes for anyone who does not opt in.

Today the strategy files each bitmap under a Key built from its width, height and config, and get builds a Key from the requested three values and asks groupedMap for it. The Key's equals compares all three fields, with config compared by reference, so a lookup can only hit the bucket holding exactly that combination. The header comment says so directly: get returns only a bitmap that matches all three. The comment in put gives the concrete case: a 100x200 ARGB_8888 bitmap can be returned by get(100, 200, ARGB_8888) but not by get(100, 200, RGB_565).

That strictness is the right default, but it leaves no room for a caller who knows a different config is acceptable. Such a caller has no way to express it. The best it can do is call get several times with different configs itself, which means it has to know the pool's internals and build the same loop everywhere. The strategy is the one place that knows how bitmaps are filed, so the preference belongs here.

What I want is a per-config list of substitutes. For a requested config, the caller registers an ordered list of other configs. get first does exactly what it does now. Only when that lookup returns nothing does it walk the list, building a key with the same width and height and the substitute config and asking groupedMap again, and it returns the first hit. Dimensions stay exact. Only the config is relaxed, and only in the direction the caller declared.

Bitmap.Config is an enum, so an EnumMap from requested config to an array of substitutes is the natural store. It is compact and iterates predictably, and its get quietly returns null for a null key instead of throwing. That matters because a request may carry a null config, which Key already handles as its own bucket. I still check for null explicitly before the map lookup, so the intent is plain: a null request never falls back.

I considered a second path. The lookup side could normalise configs, for example by treating a null request as a wildcard or by mapping configs onto each other when keys are built in put. I am rejecting that. Rewriting keys on the put side would file a bitmap under a config it does not have, and every later exact lookup would then lie. Keeping put untouched and widening only get leaves the stored layout exactly as it is, and it keeps the behaviour reversible per request.

The configuration method takes the requested config and a varargs list of fallbacks. It copies the array with Arrays.copyOf, so a caller mutating its own array afterwards cannot change the pool's behaviour. Calling it with no fallbacks removes the entry, which gives a clean way back to exact matching for that config without a separate clear method. A null requested config is rejected with a NullPointerException carrying a clear message. EnumMap.put would throw anyway, but EnumMap.remove would not, so without the explicit check an empty call with null would silently do nothing. A null inside the fallback list is allowed, because Key treats a null config as a legitimate bucket, and bitmaps whose getConfig() returns null land there through put.

Inside the fallback walk I skip any entry equal to the requested config. That lookup has just missed, and repeating it would only acquire another Key for nothing. Duplicates later in the list are harmless: the second attempt simply misses again. The order the caller gives is the order of preference, and the first non-null result wins.

Each fallback attempt acquires a Key from keyPool the same way the exact lookup does, by calling keyPool.get and handing the result to groupedMap.get. Whatever groupedMap does with a key it is given, and whether it frees it back to the pool, it does equally for these lookups. So the fallback path adds no new kind of key handling, only more of the existing kind on a miss. I am relying on groupedMap.get returning null when a bucket is empty. The present get returns its result straight to callers that treat the result as nullable, so that is probably its contract, but it is worth confirming against GroupedMap before relying on it in tests.

Here is a worked case. The pool holds one 100x200 ARGB_8888 bitmap, and a caller asks for get(100, 200, RGB_565). Under the present lines the key (100, 200, RGB_565) misses and the result is null. With nothing configured, the new lines do the same: the EnumMap has no entry for RGB_565, the helper returns null, and the caller sees null. After setConfigFallbacks(RGB_565, ARGB_8888), the exact lookup still misses, the helper finds the array holding ARGB_8888, and the lookup for (100, 200, ARGB_8888) returns the pooled bitmap. Its config is still ARGB_8888, since the strategy does not touch it.

The second case shows that exact matches still win. With the same fallback registered, suppose the pool holds both a 100x200 RGB_565 and a 100x200 ARGB_8888 bitmap. get(100, 200, RGB_565) returns the RGB_565 one, because the fallback path only runs when the first lookup returns null. A request for get(100, 200, ARGB_8888) is unaffected by the RGB_565 entry. Fallbacks are keyed by the requested config, not applied symmetrically, and that asymmetry is deliberate: allowing X to be served by Y says nothing about serving Y with X.

The returned bitmap keeps its own config. Anyone opting in must check it or call reconfigure where that is possible. The javadoc on the setter states this plainly, so nobody mistakes the feature for a transparent conversion. sizeOf already measures the bitmap itself through Util.getBitmapByteSize rather than its key, so size accounting stays truthful whichever bucket the bitmap came out of.

Several comments need mending. The header comment's claim that get returns only an exact match becomes true only by default, so I reword it and mention the fallback configuration. The comment in put that says get(100, 200, RGB_565) cannot return the ARGB_8888 bitmap also needs a qualifier: it cannot unless RGB_565 has been given ARGB_8888 as a fallback. The new imports are Arrays, EnumMap and Map from java.util, placed after the existing Glide import in their own group.

Callers who never configure fallbacks see identical results. The EnumMap starts empty, put is unchanged, keyStringOf and keyOf still describe only the exact attributes, and removeLast still defers entirely to groupedMap. The only caller-visible addition is the new public configuration method and the widened get behaviour for configs that have been set up. keyStringOf is probably used by the pool to log misses. It keeps reporting the requested attributes, which remains accurate because that is what was asked for.

A test should pin down five things. A fallback lookup returns the substitute bitmap only after an exact miss. An exact hit is preferred when both are present. The order of the fallback list decides between two substitutes. Passing an empty list restores a miss. A null requested config throws while a null inside the list is accepted and matches a null-config bitmap. It is also worth checking that differing dimensions never fall back, so a 100x200 ARGB_8888 bitmap stays out of reach of get(200, 100, RGB_565) even with the fallback set.

@@ -1,6 +1,8 @@
 /*
- * Bitmap pool strategy that files bitmaps by exact width, height and config, so get returns only a
- * bitmap that matches all three. Lookup keys come from KeyPool, an ObjectPool of reusable Key
+ * Bitmap pool strategy that files bitmaps by exact width, height and config, so by default get
+ * returns only a bitmap that matches all three. A requested config may be given fallback configs
+ * through setConfigFallbacks; get then tries those, in order, for the same width and height when
+ * no exact match is pooled. Lookup keys come from KeyPool, an ObjectPool of reusable Key
  * objects, instead of being allocated on each call. GroupedMap holds the bitmaps for each key and
  * provides removeLast for eviction. Keys print as "[WxH], config", the same text that keyStringOf
  * and keyOf return.
@@ -13,6 +15,10 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AttributeStrategy implements PoolStrategy {
 
     /**
@@ -20,6 +26,12 @@
      */
     private final KeyPool keyPool = new KeyPool();
     private final GroupedMap<Key, Bitmap> groupedMap = new GroupedMap<>();
+    /**
+     * Configs that get may fall back to, in order of preference, when no bitmap with the requested
+     * config is pooled. Empty unless configured through setConfigFallbacks.
+     */
+    private final Map<Bitmap.Config, Bitmap.Config[]> configFallbacks =
+            new EnumMap<>(Bitmap.Config.class);
 
     private static String getKey(Bitmap bitmap) {
         return getKeyString(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -29,10 +41,30 @@
         return "[" + width + "x" + height + "], " + config;
     }
 
+    /**
+     * Lets get serve a request for {@code requested} with a bitmap of the same width and height
+     * but one of the given configs, tried in order, when no bitmap with the requested config is
+     * pooled. The returned bitmap keeps its own config, so callers must check or reconfigure it.
+     * Passing no fallbacks restores exact matching for {@code requested}.
+     *
+     * @throws NullPointerException if {@code requested} or {@code fallbacks} is null.
+     */
+    public void setConfigFallbacks(Bitmap.Config requested, Bitmap.Config... fallbacks) {
+        if (requested == null) {
+            throw new NullPointerException("requested config must not be null");
+        }
+        if (fallbacks.length == 0) {
+            configFallbacks.remove(requested);
+        } else {
+            configFallbacks.put(requested, Arrays.copyOf(fallbacks, fallbacks.length));
+        }
+    }
+
     @Override
     public void put(Bitmap bitmap) {
         // A 100x200 ARGB_8888 bitmap is filed under the key (100, 200, ARGB_8888). get(100, 200,
-        // ARGB_8888) can return it, but get(100, 200, RGB_565) cannot.
+        // ARGB_8888) can return it, but get(100, 200, RGB_565) cannot unless RGB_565 has been
+        // given ARGB_8888 as a fallback.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.put(key, bitmap);
     }
@@ -40,7 +72,30 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null) {
+            result = getFallback(width, height, config);
+        }
+        return result;
+    }
+
+    private Bitmap getFallback(int width, int height, Bitmap.Config config) {
+        // A null requested config never falls back; EnumMap cannot hold a null key.
+        Bitmap.Config[] fallbacks = config != null ? configFallbacks.get(config) : null;
+        if (fallbacks == null) {
+            return null;
+        }
+        for (Bitmap.Config fallback : fallbacks) {
+            if (fallback == config) {
+                // The exact lookup has already missed.
+                continue;
+            }
+            Bitmap result = groupedMap.get(keyPool.get(width, height, fallback));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override
